The make-offer sheet test follows a single path: one ad, one run of offers, one message sent at 9500 with good feedback. It doesn't check offers a cent below a boundary, an offer lowered into a weaker band before sending, or whether feedback comes from the boundaries of the ad being viewed. It would also pass if a send were tracked twice or a reply were tracked before sending. Please cover these cases and keep every existing check, because a buyer who sees the wrong feedback sends the wrong offer.

The file drives `MakeOfferViewModel` the way its `Factory` builds it, with real feedback and boundaries use cases, and mocks only the repository and the event tracker. That setup is right and I want to keep it. The weakness is in what it exercises: by its own header there is one test, which types an offer before the boundaries load, moves it across bands and sends once. Everything it proves concerns one ad and one order of events.

The first gap is at the edges of the bands. The comment on `boundaries` describes half-open ranges: under 9000 is `BELOW_MINIMUM`, 9000 up to 9500 is `LOW`, and 9500 up to 10000 is `GOOD`. A whole-euro offer exactly on a boundary shows where a band starts, but not that the band below it reaches all the way up. A comparison that rounded the offer would turn 9499.99 into 9500 and promote it, and offers on the boundaries themselves would never notice.

So I want a case that walks 8999.99, 9000, 9499.99, 9500 and 9999.99 and expects `BELOW_MINIMUM`, `LOW`, `LOW`, `GOOD` and `GOOD`. Each boundary except the top one is then held from both sides by a pair of values one cent apart. I pass the offer into the assertion message, because with five pairs in one loop a bare mismatch between two bands would not say which offer caused it.

I stop at 9999.99 on purpose. What an offer of 10000 or more should get is not stated in the comment on the bands, which only says that `GOOD` runs up to 10000. Pinning a name for the band above would mean guessing at a part of `LorvaZo` this test has never used, so the top edge is covered from below only.

That case also loads the boundaries before any offer is typed, the reverse of the order the current test describes. Both orders matter, because feedback can be worked out either when the boundaries arrive or when the text changes. With the boundaries already present, each typed value has to produce its feedback by itself.

The second gap is sending after a change of mind. Today the message goes out right after 9500 is typed, so the expected effect is `Close` with 9500 and `LorvaZo.GOOD`, and the expected event carries "9500" and "good". That shows value and band travel together when the offer has only just risen to its final value. It does not show what happens when a buyer types 9500, reconsiders and lowers it to 9000.

For that sequence the new case expects exactly one effect, `Close(BigDecimal("9000"), LorvaZo.LOW)`. If the view model kept the best feedback so far, or sent the value from one state and the band from another, the result would be 9000 with `GOOD`, or 9500 with `LOW`, and the list comparison would fail. I send from the `LOW` band, not from below the minimum, because the existing test's name says an offer below the minimum gets no sendable feedback. What sending should do there is a separate question that I leave alone.

The tracked event for the lowered offer needs a little care. The present lines show that `GOOD` is reported as "good", and `LOW` is probably reported as "low", but nothing here confirms that text. I therefore match the event on a proposed value of "9000" and an `offer_feedback` that is neither missing nor "good". That catches a stale band, which is the failure I care about, without inventing an analytics value that the tracker may spell differently.

The third gap is the ad itself. The repository mock answers only for "ad-7", and every other id makes the non-relaxed mock throw. With a single set of boundaries, nothing can show that two open sheets keep their boundaries apart. I add a second ad, "ad-8", with minimum 4000, bad 4500 and good 5000, so that the same number means different things on the two ads.

An offer of 4500 then gives `BELOW_MINIMUM` on ad-7 and `GOOD` on ad-8. Afterwards I go back to the first sheet and type 9000, which must give `LOW`. On the second ad's boundaries 9000 is above the good mark, so `LOW` can only come from the first sheet's own boundaries. Boundaries shared between view models through the use case, or through anything static, would show up at that point.

Both view models in that case can report to the same recording `sheet`. `Dispatchers.Unconfined` is installed as Main, so an intent's render should have happened by the time the next assertion reads `rendered.last()`. I choose every offer there so that it changes the feedback of the sheet it is typed into. The last recorded state then belongs to the sheet that has just been used, even if unchanged states were not rendered again. Two separate recorders would also work, but they would mean rewriting every existing assertion for no extra certainty.

Opening a sheet now takes about ten lines inside the test body, and repeating them four more times would bury what each case is about. I move the construction and the `bind` call into one private helper that takes the ad id, and the existing test uses it as well. The tracker, both use cases, the participant and the `touch_point_page` map stay as they are. I let the compiler infer the helper's return type, so it is exactly what `create` returns today.

The existing test also has two loose ends around sending. `verify` without a count is satisfied by one matching call or by several, so a doubled `reply_message_click` would pass; I require exactly one. Nothing checks either that typing and loading alone stay silent, so just before the send I assert that `effects` is empty and that no `reply_message_click` has been tracked. I restrict that to this one event name, because the sheet may well track other things when it opens.

Several comments have to follow. The header speaks of one test and one path, the class comment gives a single ad's boundaries, the band comment says "for this test", and the mock's comment says only ad-7 is stubbed. All of these would be false once a second ad and more cases exist, so I reword them. The expectations rest on the bands as the comments describe them. If one of the new cases fails, I would look at the feedback use case or the view model before touching the numbers here.

@@ -1,9 +1,9 @@
 /*
  * Drives MakeOfferViewModel as its Factory builds it, with the real feedback and boundaries use
  * cases; only the repository and the event tracker are mocked. A fake MakeOfferStateView records
- * every rendered state and every effect, and a resumed LifecycleOwner is handed to bind. The test
- * types an offer before the boundaries load, then loads them and moves the offer across bands. It
- * then sends, and checks both the Close effect and the tracked event.
+ * every rendered state and every effect, and a resumed LifecycleOwner is handed to bind. The tests
+ * type offers before and after the boundaries load, at the edges of the bands, and on two ads whose
+ * boundaries differ. They also send, and check both the Close effect and the tracked event.
  */
 package com.belvibex.messaging.ui.conversation.offer
 
@@ -38,13 +38,14 @@
 /**
  * The make-offer sheet's view model as its Factory builds it, with the real feedback and boundaries use cases.
  * No LorvaZoRepository implementation is built and the backend stand-in serves no price boundaries, so the
- * repository (the backend seam) answers the ad's boundaries: minimum 9000, bad 9500, good 10000.
+ * repository (the backend seam) answers each ad's boundaries: minimum 9000, bad 9500, good 10000 for ad-7,
+ * and minimum 4000, bad 4500, good 5000 for ad-8.
  */
 @RunWith(RobolectricTestRunner::class)
 class MakeOfferViewModelTest {
 
     /**
-     * The bands for this test: under 9000 is BELOW_MINIMUM, 9000 up to 9500 is LOW, 9500 up to
+     * The bands of ad-7: under 9000 is BELOW_MINIMUM, 9000 up to 9500 is LOW, 9500 up to
      * 10000 is GOOD, and the 10500 price plays no part in any expectation.
      */
     private val boundaries = LorvaZoBoundaries(
@@ -52,10 +53,20 @@
         LorvaZoBoundaries.Boundaries(BigDecimal("9000"), BigDecimal("9500"), BigDecimal("10000"))
     )
     /**
-     * Only ad-7 is stubbed, the id used both by the args and by the load intent. A non-relaxed
-     * mockk throws on any other call.
-     */
-    private val repository = mockk<LorvaZoRepository> { coEvery { getLorvaZoBoundaries("ad-7") } returns AsyncValue.Success(boundaries) }
+     * The bands of ad-8, all of them below the minimum of ad-7.
+     */
+    private val cheaperBoundaries = LorvaZoBoundaries(
+        BigDecimal("5500"), "EUR",
+        LorvaZoBoundaries.Boundaries(BigDecimal("4000"), BigDecimal("4500"), BigDecimal("5000"))
+    )
+    /**
+     * Only ad-7 and ad-8 are stubbed, the ids used both by the args and by the load intents. A
+     * non-relaxed mockk throws on any other call.
+     */
+    private val repository = mockk<LorvaZoRepository> {
+        coEvery { getLorvaZoBoundaries("ad-7") } returns AsyncValue.Success(boundaries)
+        coEvery { getLorvaZoBoundaries("ad-8") } returns AsyncValue.Success(cheaperBoundaries)
+    }
     /**
      * Relaxed, so track returns without stubbing and its call can still be verified at the end.
      */
@@ -88,18 +99,22 @@
     @After
     fun stop() = Dispatchers.resetMain()
 
+    /**
+     * Builds the view model for one ad through the Factory and binds it to the recording sheet.
+     */
+    private fun openSheet(adId: String) = MakeOfferViewModel.Factory(
+        MakeOfferTracker(eventTracker), OfferToFeedbackUseCaseImpl(), GetLorvaZoBoundariesUseCaseImpl(repository)
+    ).create(
+        MakeOfferBottomSheetArgs(
+            AdvertUIData(id = adId, title = "Golf 1.6 TDI", category = Category("29", "Cars")),
+            ParticipantUIData("u-2", "2", "dealer@example.test", "Auto Sul"),
+            mapOf("touch_point_page" to "conversation")
+        )
+    ).also { it.bind(owner, sheet) }
+
     @Test
     fun `an offer below the minimum gets no sendable feedback and a valid offer is sent with its feedback`() {
-        val viewModel = MakeOfferViewModel.Factory(
-            MakeOfferTracker(eventTracker), OfferToFeedbackUseCaseImpl(), GetLorvaZoBoundariesUseCaseImpl(repository)
-        ).create(
-            MakeOfferBottomSheetArgs(
-                AdvertUIData(id = "ad-7", title = "Golf 1.6 TDI", category = Category("29", "Cars")),
-                ParticipantUIData("u-2", "2", "dealer@example.test", "Auto Sul"),
-                mapOf("touch_point_page" to "conversation")
-            )
-        )
-        viewModel.bind(owner, sheet)
+        val viewModel = openSheet("ad-7")
         // Right after bind the boundaries have not been requested, so the state still holds Idle.
         assertEquals(AsyncValue.Idle, rendered.last().lorvaZoBoundaries)
 
@@ -118,15 +133,70 @@
         viewModel.onUserIntent(MakeOfferIntent.OfferTextChanged(BigDecimal("9500")))
         assertEquals(LorvaZo.GOOD, rendered.last().lorvaZo)
 
+        // Typing and loading alone neither close the sheet nor track a reply.
+        assertEquals(emptyList<MakeOfferEffect>(), effects)
+        verify(exactly = 0) { eventTracker.track("reply_message_click", EventType.EVENT, any<Map<String, String>>()) }
+
         // Sending emits one Close effect with the last value and its band. The tracker gets the
         // args' touch_point_page plus the value as "9500" and the band as "good".
         viewModel.onUserIntent(MakeOfferIntent.SendMessage)
         assertEquals(listOf(MakeOfferEffect.Close(BigDecimal("9500"), LorvaZo.GOOD)), effects)
-        verify {
+        verify(exactly = 1) {
             eventTracker.track(
                 "reply_message_click", EventType.EVENT,
                 mapOf("touch_point_page" to "conversation", "buyer_proposed_value" to "9500", "offer_feedback" to "good")
             )
         }
     }
+
+    @Test
+    fun `a band runs from its own boundary to just below the next one`() {
+        val viewModel = openSheet("ad-7")
+        // The boundaries come first here, so every offer gets its feedback as it is typed.
+        viewModel.onUserIntent(MakeOfferIntent.LoadLorvaZoBoundaries("ad-7"))
+        listOf(
+            "8999.99" to LorvaZo.BELOW_MINIMUM, "9000" to LorvaZo.LOW,
+            "9499.99" to LorvaZo.LOW, "9500" to LorvaZo.GOOD, "9999.99" to LorvaZo.GOOD
+        ).forEach { (offer, feedback) ->
+            viewModel.onUserIntent(MakeOfferIntent.OfferTextChanged(BigDecimal(offer)))
+            assertEquals("feedback for $offer", feedback, rendered.last().lorvaZo)
+        }
+    }
+
+    @Test
+    fun `an offer lowered into another band is sent with the feedback of that band`() {
+        val viewModel = openSheet("ad-7")
+        viewModel.onUserIntent(MakeOfferIntent.LoadLorvaZoBoundaries("ad-7"))
+        viewModel.onUserIntent(MakeOfferIntent.OfferTextChanged(BigDecimal("9500")))
+        viewModel.onUserIntent(MakeOfferIntent.OfferTextChanged(BigDecimal("9000")))
+        viewModel.onUserIntent(MakeOfferIntent.SendMessage)
+        assertEquals(listOf(MakeOfferEffect.Close(BigDecimal("9000"), LorvaZo.LOW)), effects)
+        // The event carries the lowered value too, and not the feedback of the offer before it.
+        verify(exactly = 1) {
+            eventTracker.track(
+                "reply_message_click", EventType.EVENT,
+                match<Map<String, String>> {
+                    it["buyer_proposed_value"] == "9000" && it["offer_feedback"] !in listOf(null, "good")
+                }
+            )
+        }
+    }
+
+    @Test
+    fun `an offer is judged by the boundaries of the ad it is made on`() {
+        val dearer = openSheet("ad-7")
+        dearer.onUserIntent(MakeOfferIntent.LoadLorvaZoBoundaries("ad-7"))
+        dearer.onUserIntent(MakeOfferIntent.OfferTextChanged(BigDecimal("4500")))
+        assertEquals(LorvaZo.BELOW_MINIMUM, rendered.last().lorvaZo)
+
+        val cheaper = openSheet("ad-8")
+        cheaper.onUserIntent(MakeOfferIntent.LoadLorvaZoBoundaries("ad-8"))
+        assertEquals(AsyncValue.Success(cheaperBoundaries), rendered.last().lorvaZoBoundaries)
+        cheaper.onUserIntent(MakeOfferIntent.OfferTextChanged(BigDecimal("4500")))
+        assertEquals(LorvaZo.GOOD, rendered.last().lorvaZo)
+
+        // The first sheet still uses its own boundaries: 9000 is above every boundary of ad-8.
+        dearer.onUserIntent(MakeOfferIntent.OfferTextChanged(BigDecimal("9000")))
+        assertEquals(LorvaZo.LOW, rendered.last().lorvaZo)
+    }
 }
